The load-more row in the album picker shows the "load more albums" text but does nothing when tapped. The next page is only requested when the row exactly ten from the end of the list is bound, so a list of fewer than ten rows never asks for more, and a page that failed to load cannot be retried from the row that seems to offer it. Tapping the load-more row should request the next page. It must not start a second request while one is running, or any request once paging is switched off. Automatic loading while scrolling should stay as it is.

Paging has a single trigger today. When a row is bound, the adapter checks whether albumList.size() - position equals 10, whether nothing is loading, and whether more pages are expected. If all three hold, it sets isLoading and calls callback.moreAlbums(). The load-more row takes no part in this beyond being one of the rows for which the check runs: its own branch makes progress_text visible and sets the load_more_albums string. The row reads like an invitation to tap, yet that branch attaches no action to it.

The equality test leaves a real gap. With 25 items it fires when position 15 is bound. With 6 items the difference runs from 6 at position 0 down to 1 at position 5, so it is never 10 and moreAlbums is never called, however the user scrolls. There is a second case: if a request fails and the screen calls stopLoading, the next attempt has to wait until the row ten from the end is bound again, and a user resting at the bottom of the list has no direct way to cause that.

I could loosen the comparison to "ten or fewer from the end", which would cover short lists. That changes when automatic loading happens for every caller, though, and a short first page would immediately request a second one during its initial layout. It would also retry a failed page whenever any nearby row was rebound, with no one having asked for it. A tap is explicit, it fits the text the row already shows, and it leaves the scroll trigger at the same position as before.

Both triggers need the same guard, so I want it in one place. A private requestMoreAlbums returns early when isLoading is true or isMorePages is false, and otherwise sets isLoading and calls moreAlbums. The bind check then keeps only its position test and delegates the rest. The order inside the method matters: the flag is set before the callback runs, as it is now, so a callback that finishes synchronously and calls stopLoading leaves the adapter idle rather than stuck in the loading state.

The click listener goes on holder.itemView, so the whole row responds and not just the text. It consults the flags when the tap happens instead of when the row is bound. That is important because noMorePages and resetPages only flip a field and do not rebind anything; a listener attached or withheld at bind time could be out of date by the time the user taps. With the check made late, a load-more row that is still on screen after noMorePages simply ignores taps, and it works again after resetPages.

With 6 items, nothing loading and paging on, a tap on the load-more row does nothing under the present lines. Under the new ones it sets isLoading and calls moreAlbums once; a second tap before stopLoading returns early. With 25 items, binding position 15 still calls moreAlbums once, and a tap while that page is on its way adds no second call. If stopLoading has run after a failure, the next tap asks again.

ZenrilixAlbumsHelper passes itself as the callback, so it will now receive moreAlbums from a tap as well as from binding. The call carries no arguments, so its handler probably needs no change, but I should check that it calls stopLoading on failure too; otherwise the row stays unresponsive after an error. A screen that keeps the row on a short list without ever calling noMorePages may also see a request it did not see before, which is the point of the feature.

A test with a recording callback should pin down a tap on a short list giving one call, a double tap still giving one, a tap after stopLoading giving another, and a tap after noMorePages giving none until resetPages. It should also confirm that 25 items still trigger at position 15 and at no other position. The class comment and the note on noMorePages need to mention the tap so they describe both ways paging starts.

@@ -5,7 +5,8 @@
  * The text view's tag records which item the holder currently shows, so a result that arrives
  * after the holder was rebound is dropped. Choosing an album reports selectedAlbum(album, false),
  * and the create row opens a name dialog that reports newAlbumWithName. Paging calls moreAlbums
- * and waits for stopLoading; noMorePages and resetPages switch paging off and back on.
+ * and waits for stopLoading; it starts when the tenth row from the end is bound or when the
+ * load-more row is tapped. noMorePages and resetPages switch both triggers off and back on.
  */
 package zenrilix.app.com.zenrilix.adapters;
 
@@ -58,6 +59,10 @@
         this.isLoading = false;
     }
 
+    /**
+     * Switches paging off, both while scrolling and for taps on a load-more row that is still in
+     * the list.
+     */
     public void noMorePages() {
         this.isMorePages = false;
     }
@@ -68,6 +73,19 @@
      */
     public void resetPages() {
         this.isMorePages = true;
+    }
+
+    /**
+     * Asks the callback for the next page, unless one is already on its way or paging is off.
+     * isLoading is set before the call, so a callback that runs stopLoading right away leaves the
+     * adapter idle.
+     */
+    private void requestMoreAlbums() {
+        if (isLoading || !isMorePages) {
+            return;
+        }
+        isLoading = true;
+        callback.moreAlbums();
     }
 
     @Override
@@ -108,9 +126,8 @@
         if (holder != null) {
             // Checked for every row type, including the create and load-more rows; with 25 items
             // it fires when position 15 is bound.
-            if (((albumList.size() - position) == 10) && !isLoading && isMorePages) {
-                isLoading = true;
-                callback.moreAlbums();
+            if ((albumList.size() - position) == 10) {
+                requestMoreAlbums();
             }
             if (holder instanceof AlbumListViewHolder) {
                 final AlbumListViewHolder vh = (AlbumListViewHolder) holder;
@@ -171,6 +188,14 @@
                 // The load-more row always shows the "load more albums" string.
                 vh.progress_text.setVisibility(View.VISIBLE);
                 vh.progress_text.setText(context.getResources().getString(R.string.load_more_albums));
+                // Covers lists too short for the check above and retries after a failed page. The
+                // paging flags are read on tap, since they can change without a rebind.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestMoreAlbums();
+                    }
+                });
             }
         }
     }
